The adapter tests reuse one row view in a single direction only: hostname, then placeholder, then manual. Nothing checks that a row which last showed a manual bookmark can go back to a placeholder or a hostname row. That means blanking the host, hiding the icon and then showing it again, and swapping the drawable back. Nothing checks that reusing a manual row for a different manual bookmark makes its icon open the new bookmark rather than the old one. A stale click target would open the wrong connection, so reuse needs coverage in both directions.

The second test builds three items, a hostname bookmark, a placeholder and a manual bookmark. It inflates a row for position 0 and passes that same view back as convertView for positions 1 and 2. That covers one path through the adapter's state. The hostname row sets a label, a blank host and the ic_lanrira icon. The placeholder hides the icon, and the manual row has to show the icon again and switch to ico_connect. The existing comment already says the manual row "must make the icon visible again after the placeholder hid it", so the authors clearly care about state left behind by an earlier bind.

Only the forward direction is tested, though. A row that showed a manual bookmark carries a real host string, a visible ico_connect icon and a click listener that starts BookmarkActivity with conRef "MBMID/7". If that row is reused for a placeholder, the host has to become " " and the icon has to go. If it is then reused for a hostname bookmark, the icon has to come back with ic_lanrira instead of the leftover ico_connect. None of that is exercised today. An adapter that only calls setVisibility(VISIBLE) in its manual branch would pass every current assertion. It would still leave hostname rows without an icon whenever they follow a placeholder during scrolling.

The second gap is the click target. The current test clicks the icon only once, on the last bind. If the adapter attached its listener only when it inflated a new row and captured the bookmark at that moment, the single click would still report the right conRef. The reason is that the row was inflated for a hostname bookmark, and the manual bind is the first bind that opens anything. Two manual bookmarks in a row, with the view reused between them, expose that mistake. The second click must carry "MBMID/9", not "MBMID/7".

I want both directions as separate tests rather than folded into the existing one. Each test then reads as one scenario with its own failure message. The existing test keeps its meaning as the forward sequence. The new reverse test uses manual, placeholder, hostname over one view, and the new stale-listener test uses two manual bookmarks over one view.

With three tests building the same kinds of bookmarks, the anonymous BookmarkBase subclass with its instance initializer should not be copied around. I move it into a static helper, hostBookmark(label). The comment explaining why the initializer sets type directly moves with it, as the helper's javadoc. The label has to be final so the initializer can read it on older source levels. A second helper, manualBookmark(id, label, hostname), replaces the four-line setup of the manual bookmark. It takes an int id. setId(7) already compiles with an int literal, so an int parameter works whether setId takes an int or a long.

Clicking the icon and fetching the next started activity now happens in four places, so that gets a helper too, clicked(row). It performs the click on icon(row), pulls getNextStartedActivity from the activity's shadow and asserts the result is not null before returning it. That is a small sharpening of the existing tests. Today a missing start would surface as a NullPointerException on opened.getComponent() or on getStringExtra. With the helper it fails with a message saying the click started nothing. The first test keeps its check of the component class name and the BookmarkActivity construction from the same intent. Only the two lines that clicked and fetched become one call.

I also tighten the existing forward test in a few places. After the hostname bind it now asserts that the icon is VISIBLE, not only that its drawable is ic_lanrira. That baseline matters once the reverse test relies on visibility being restored. Right after the adapter is built it checks getCount() is 3 and that getItem(2) is the manual instance. Both come from the Adapter interface that ListView.setAdapter already requires, so nothing new is assumed about BookmarkArrayAdapter. The position 2 call is wrapped in assertSame(row, ...), as position 1 already is. The manual label "云主机" is now asserted for that bind as well. The first test already shows that editTextUsername holds a manual bookmark's label, so this is a fair check that the label from position 1 was overwritten.

In the reverse test, position 0 is the fresh manual row. Its label is "云主机", its host "10.0.0.1", its icon VISIBLE with ico_connect. Position 1 is the placeholder "later". Today's test already establishes label "later", host " ", icon GONE and tag "PLCHLD/later", and I expect the same here. The difference is that the host must now be blanked over a real address rather than over an earlier blank. Position 2 is hostBookmark("desk.example"). It must give label "desk.example", host " ", icon VISIBLE, drawable ic_lanrira and tag "HOST/desk.example".

Take an adapter that only sets visibility in the manual branch. Under the current tests the reused row ends with the icon VISIBLE and every assertion holds. Under the reverse test the same adapter leaves the icon GONE after the hostname bind, and the VISIBLE assertion catches it. Likewise, an adapter that sets the drawable only for manual rows would leave ico_connect on the hostname row, and the ic_lanrira assertion catches that.

In the stale-listener test the first bind is manualBookmark(7, "云主机", "10.0.0.1"). Clicking it must give conRef "MBMID/7". The row is then rebound to manualBookmark(9, "backup", "10.0.0.2"). It must show "backup" and "10.0.0.2" and keep ico_connect. A second click must start BookmarkActivity with conRef "MBMID/9". The existing comment gives the "MBMID/" plus id format, so both values follow from it. If the listener captured bookmark 7 at inflation, the second click would yield "MBMID/7" and the assertion would fail with both values printed.

That test ends by asserting getNextStartedActivity returns null after the second click has been consumed. This pins down that a reused row does not pile up listeners and start one activity per bind. With two binds and a doubled listener, one click would queue two intents, and the leftover would surface there.

The list for the stale-listener test is built with Arrays.<BookmarkBase>asList. With two ManualBookmark arguments, plain inference on an older source level could settle on List<ManualBookmark>, which would not fit the adapter's BookmarkBase list. The reverse test mixes types and could infer on its own, but the explicit type argument costs nothing in the one place where it matters.

Each new test makes its own ListView parent and its own adapter. None of them touches GlobalApp's gateway, so they do not depend on what the first test stored. Each test also drains the started intents it produces through clicked. The first test still reads its one intent the same way, and its README-style ListView is unchanged. The file header comment describes the tests in order, so it gains a sentence for each new one to stay accurate.

No existing assertion is dropped or weakened. Every expected value in the forward test stays the same. The only changes there are the helper calls, which build identical objects, and the added checks. Nothing outside this test file is touched.

@@ -5,7 +5,10 @@
  * gateway, inserting a bookmark and reading it back with findByUserinfo, then builds
  * BookmarkActivity from the intent the click started. The second test builds the item list
  * directly and passes one row view back as convertView for all three positions. Each getView call
- * must therefore overwrite what the previous bookmark type set.
+ * must therefore overwrite what the previous bookmark type set. The third test reuses a row in the
+ * opposite order, from a manual bookmark back to a placeholder and a hostname bookmark. The fourth
+ * reuses a manual row for a second manual bookmark, whose icon must then open the second bookmark
+ * and not the first.
  */
 package lanrira.android;
 
@@ -64,6 +67,35 @@
 		return shadowOf(icon(row).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the row's icon and returns the intent of the activity the click started. */
+	Intent clicked(View row) {
+		icon(row).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the icon click started no activity", started);
+		return started;
+	}
+
+	/**
+	 * The instance initializer sets the type field directly, giving a hostname-type bookmark that
+	 * has a label but no host.
+	 */
+	static BookmarkBase hostBookmark(final String label) {
+		return new BookmarkBase() {
+			{
+				type = TYPE_HOSTNAME;
+				setLabel(label);
+			}
+		};
+	}
+
+	static ManualBookmark manualBookmark(int id, String label, String hostname) {
+		ManualBookmark bm = new ManualBookmark();
+		bm.setId(id);
+		bm.setLabel(label);
+		bm.setHostname(hostname);
+		return bm;
+	}
+
 	@Test
 	public void rowShowsTheBookmarkAndItsIconOpensIt() {
 		ManualBookmark bm = new ManualBookmark();
@@ -84,8 +116,7 @@
 		assertEquals("云主机", text(row, R.id.editTextUsername));
 		assertEquals("127.0.0.1", text(row, R.id.editTextPassword));
 		assertEquals(R.drawable.ico_connect, iconRes(row));
-		icon(row).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = clicked(row);
 		assertEquals(BookmarkActivity.class.getName(), opened.getComponent().getClassName());
 		// Building the activity with the intent that was started shows what it received. The first
 		// child of its content view is a TextView whose text must name the host and the user.
@@ -97,27 +128,20 @@
 	/** Each type has its row; one row view reused for all three shows each as it is. */
 	@Test
 	public void eachTypeHasItsRowInAReusedView() {
-		// The instance initializer sets the type field directly, giving a hostname-type bookmark
-		// that has a label but no host.
-		BookmarkBase host = new BookmarkBase() {
-			{
-				type = TYPE_HOSTNAME;
-				setLabel("desk.example");
-			}
-		};
-		ManualBookmark manual = new ManualBookmark();
-		manual.setId(7);
-		manual.setLabel("云主机");
-		manual.setHostname("10.0.0.1");
+		BookmarkBase host = hostBookmark("desk.example");
+		ManualBookmark manual = manualBookmark(7, "云主机", "10.0.0.1");
 		List<BookmarkBase> items = Arrays.asList(host, new PlaceholderBookmark("later"), manual);
 		BookmarkArrayAdapter adapter = new BookmarkArrayAdapter(activity, R.layout.button_preference, items);
 		ListView parent = new ListView(activity);
+		assertEquals(3, adapter.getCount());
+		assertSame(manual, adapter.getItem(2));
 
 		View row = adapter.getView(0, null, parent);
 		assertEquals("desk.example", text(row, R.id.editTextUsername));
 		// Hostname and placeholder rows show a single space where a manual bookmark shows its
 		// host.
 		assertEquals(" ", text(row, R.id.editTextPassword));
+		assertEquals(View.VISIBLE, icon(row).getVisibility());
 		assertEquals(R.drawable.ic_lanrira, iconRes(row));
 		// The tag joins a type prefix and the label with a slash.
 		assertEquals("HOST/desk.example", row.getTag());
@@ -130,13 +154,66 @@
 		assertEquals(View.GONE, icon(row).getVisibility());
 		assertEquals("PLCHLD/later", row.getTag());
 
-		adapter.getView(2, row, parent);
+		assertSame(row, adapter.getView(2, row, parent));
+		assertEquals("云主机", text(row, R.id.editTextUsername));
 		assertEquals("10.0.0.1", text(row, R.id.editTextPassword));
 		// The manual row must make the icon visible again after the placeholder hid it.
 		assertEquals(View.VISIBLE, icon(row).getVisibility());
 		assertEquals(R.drawable.ico_connect, iconRes(row));
-		icon(row).performClick();
 		// conRef is "MBMID/" followed by the id, so setId(7) gives "MBMID/7".
-		assertEquals("MBMID/7", shadowOf(activity).getNextStartedActivity().getStringExtra("conRef"));
+		assertEquals("MBMID/7", clicked(row).getStringExtra("conRef"));
+	}
+
+	/** A row that showed a manual bookmark is reused for a placeholder and then a hostname row. */
+	@Test
+	public void reusedManualRowTurnsBackIntoTheOtherTypes() {
+		List<BookmarkBase> items = Arrays.asList(manualBookmark(7, "云主机", "10.0.0.1"),
+				new PlaceholderBookmark("later"), hostBookmark("desk.example"));
+		BookmarkArrayAdapter adapter = new BookmarkArrayAdapter(activity, R.layout.button_preference, items);
+		ListView parent = new ListView(activity);
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals("云主机", text(row, R.id.editTextUsername));
+		assertEquals("10.0.0.1", text(row, R.id.editTextPassword));
+		assertEquals(View.VISIBLE, icon(row).getVisibility());
+		assertEquals(R.drawable.ico_connect, iconRes(row));
+
+		// The placeholder must blank the manual host and hide the icon.
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("later", text(row, R.id.editTextUsername));
+		assertEquals(" ", text(row, R.id.editTextPassword));
+		assertEquals(View.GONE, icon(row).getVisibility());
+		assertEquals("PLCHLD/later", row.getTag());
+
+		// The hostname row must show the icon again, with its own drawable and not the manual one.
+		assertSame(row, adapter.getView(2, row, parent));
+		assertEquals("desk.example", text(row, R.id.editTextUsername));
+		assertEquals(" ", text(row, R.id.editTextPassword));
+		assertEquals(View.VISIBLE, icon(row).getVisibility());
+		assertEquals(R.drawable.ic_lanrira, iconRes(row));
+		assertEquals("HOST/desk.example", row.getTag());
+	}
+
+	/** A manual row reused for another manual bookmark opens the bookmark it now shows. */
+	@Test
+	public void reusedManualRowOpensTheBookmarkItNowShows() {
+		List<BookmarkBase> items = Arrays.<BookmarkBase>asList(manualBookmark(7, "云主机", "10.0.0.1"),
+				manualBookmark(9, "backup", "10.0.0.2"));
+		BookmarkArrayAdapter adapter = new BookmarkArrayAdapter(activity, R.layout.button_preference, items);
+		ListView parent = new ListView(activity);
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals("MBMID/7", clicked(row).getStringExtra("conRef"));
+
+		// After reuse, the label, the host and the click target must all belong to the second bookmark.
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("backup", text(row, R.id.editTextUsername));
+		assertEquals("10.0.0.2", text(row, R.id.editTextPassword));
+		assertEquals(R.drawable.ico_connect, iconRes(row));
+		Intent opened = clicked(row);
+		assertEquals(BookmarkActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("MBMID/9", opened.getStringExtra("conRef"));
+		// One click starts one activity, so reuse must not stack listeners.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
